Every row and column that the device section draws opens its layout node with the same long sequence. It reads the key hash and local map, materialises the modifier, opens or reuses the node, then sets the measure policy, the local map, the hash and the modifier. This block is copied five times across the scan body and the status body, with only the policy and modifier changing. Any fix to how a node is opened has to be made five times, and the copies already differ in small ways. The section should open each node in one shared place, and the drawn output and the order of composer calls must stay the same.

Both bodies of `e` open layout nodes by hand. In mode 0 this happens for each discovered device row and for the mapping hint row. In mode 1 it happens for the status row, for the weighted text column inside it, and for the button row. Each time the code computes a measure policy with `s.N_2.a` or `s.u_2.a`. It then reads `P_3` into a key hash, reads `composer.m()` into a local map and passes the modifier through `T.a_2.d`. Next it touches `p0.j_2.c`, takes `p0.i_2.b` as the node factory and calls `X()`. It chooses between `l(nodeFactory)` and `g0()` on `composer.O`, writes the policy and local map through `H.d_2.Q` with `p0.i_2.e` and `p0.i_2.d`, and conditionally calls `B.j_2.o` with `p0.i_2.f`. Last, it writes the materialised modifier with `p0.i_2.c`. Only two inputs vary between the five copies: the policy and the modifier.

The copies have already drifted. The device row and hint row re-read the setter anchors from `p0.i_2` each time. Mode 1 instead hoists `setMeasurePolicy`, `setLocalScope`, `setHash` and `setModifier` into locals, and keeps a comment explaining that the text column reuses them. The text column also skips the `p0.j_2.c.getClass()` touch and reuses the status row's `nodeFactory`. None of this changes behaviour, but it means a reader has to check five blocks to be sure they do the same thing. A change to node opening, such as a new setter, would have to be made in five places.

I want one private static helper that takes the composer, the already-computed measure policy and the modifier, and performs the whole sequence in the existing order. Each call site keeps its own policy computation on the line before, then makes a single call. The closing `p(true)` calls stay exactly where they are. Opening and closing are not symmetric here: the node's children are drawn between them, so only the opening half can be shared.

The policy must be computed at the call site, not inside the helper. The policy calls take the composer and run before `P_3` is read. Moving them into the helper, for example by passing the arrangement and alignment, would still keep the order. But the row and column use different functions (`s.N_2.a` with an `s.O_2` result and `s.u_2.a` with an `s.w_2` result) and different changed-flag constants (48, 54, 0 and 6). Passing the finished policy keeps the helper ignorant of those details and keeps every call site's argument visible where it is now.

The policy types differ, so the helper's parameter is `Object`. `H.d_2.Q` is already called with an `s.O_2`, an `s.w_2`, a `CompositionLocalMap` and a `T.o_2` in the same argument position. Its third parameter is therefore probably `Object` or generic, so passing an `Object` there should compile. I still need to check that against the declaration of `Q`. The modifier parameter stays `T.o_2`, since `T.a_2.d` already receives `T.o_2` values at every site.

The explanatory comments move with the logic. The comment about `X()` choosing between `l` and `g0()`, and the comment about when the key hash reaches `B.j_2.o`, now describe the helper. In the device row I keep a short note that the node is closed by `composer.p(true)` after the address text, because that part of the old comment is still about the call site. The mode 1 comment about keeping setters in locals becomes false and goes away. The status row comment, which says the row and column are separate `X()` nodes closed by the two `p(true)` calls, remains true as written.

The helper re-reads `p0.i_2.e`, `d`, `f`, `c` and `b` on each call instead of taking mode 1's hoisted locals. These are probably static holders that are fixed once the class is loaded, so reading them again gives the same anchors. The text column also gains a `p0.j_2.c.getClass()` call. That call only dereferences a static that the status row touched a few lines earlier in the same pass, so it cannot newly fail.

Here is one pass on first composition. `composer.O` is true for the device row built from a `bleMidiDevice`. Today the code reads `P_3`, say 4711, and calls `m()`, `T.a_2.d(composer, rowModifier)`, `X()` and `l(nodeFactory)`. It then makes two `Q` writes, calls `B.j_2.o(4711, composer, 4711, p0.i_2.f)` because `O` short-circuits the check, and makes the final `Q` with the materialised modifier. With the helper, the same calls happen in the same order with the same values, because the helper body is the old block with the variable names generalised.

On a recomposition, suppose `composer.O` is false and `U1.h_2.a(composer.J(), 4711)` returns true for the status row. Today the code calls `g0()`, writes the policy and local map, skips `B.j_2.o`, and writes the modifier. The helper does the same. The `J()` read happens only in that case, exactly as before, so the slot reads the composer sees do not move.

Edge cases mostly concern grouping. The hint row is opened only while `showHint` holds true, inside the `T(323137099)` and `p(false)` pair. The helper call sits in the same branch, so nothing changes when the hint is hidden. The device loop calls the helper once per device. An empty `discoveredDevices` list therefore still opens no row nodes, and the placeholder text still appears from the earlier branch. The button row's conditional disconnect card is drawn after the helper returns, just as it was drawn after the old block.

Nothing outside this class can notice the change. The helper is private, the constructors, fields and `e` keep their signatures, and the return value is still `kotlin.Unit.INSTANCE`. The imports for `CompositionLocalMap`, `ComposeNodeFactory` and `ComposeAnchor` stay in use inside the helper, so none becomes dangling.

A test should record the sequence of composer calls for both modes. That means each body with an empty and a non-empty device list, a null and a non-null mapping name, and connected and disconnected states. The sequence must be identical before and after the change, paying particular attention to the relative order of `P_3`, `m()`, `T.a_2.d`, `X()`, `l` or `g0`, the four `Q` and `B.j_2.o` writes, and the closing `p(true)`. It should also assert that `B.j_2.o` is reached only when `O` is set or the hash check fails.

@@ -52,6 +52,36 @@
      * switches which body is drawn.
      */
     public DeviceSectionContent(MainViewModel viewModel, MidiConnector device) { mode = 1; this.viewModel = viewModel; this.device = device; }
+
+    /**
+     * Opens the layout node for a row or column whose measure policy the caller has already
+     * computed, and applies the policy, the current local map, the key hash and the materialized
+     * modifier to it. The caller closes the node with composer.p(true) after drawing its children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, T.o_2 modifier) {
+        int keyHash = composer.P_3;
+        CompositionLocalMap localScope = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        p0.j_2.c.getClass();
+        ComposeNodeFactory nodeFactory = p0.i_2.b;
+        // composer.X() opens the node. It calls composer.l with the node factory when composer.O
+        // is set, and composer.g0() otherwise.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        H.d_2.Q(composer, p0.i_2.e, measurePolicy);
+        H.d_2.Q(composer, p0.i_2.d, localScope);
+        ComposeAnchor setHash = p0.i_2.f;
+        // keyHash is passed to B.j_2.o only when composer.O is set or U1.h_2.a rejects the value
+        // from composer.J() against keyHash.
+        if (composer.O || !U1.h_2.a(composer.J(), keyHash)) {
+            B.j_2.o(keyHash, composer, keyHash, setHash);
+        }
+        H.d_2.Q(composer, p0.i_2.c, materialized);
+    }
 
     /**
      * scopeArg, composerArg and changedArg are cast to s.x_2, H.p_2 and Number, so arguments of
@@ -135,29 +165,8 @@
                         T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(
                                 androidx.compose.foundation.a_2.e(rowBackground, false, null, null, onSelect, 7), 12, 0.0f, 2);
                         s.O_2 rowPolicy = s.N_2.a(s.j_2.a, T.b_2.n, composer, 48);
-                        int keyHash = composer.P_3;
-                        CompositionLocalMap localScope = composer.m();
-                        T.o_2 materialized = T.a_2.d(composer, rowModifier);
-                        p0.j_2.c.getClass();
-                        ComposeNodeFactory nodeFactory = p0.i_2.b;
-                        // composer.X() opens the row node. It calls composer.l with the node
-                        // factory when composer.O is set, and composer.g0() otherwise. The node is
-                        // closed by composer.p(true) after the address text.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        H.d_2.Q(composer, p0.i_2.e, rowPolicy);
-                        H.d_2.Q(composer, p0.i_2.d, localScope);
-                        ComposeAnchor setHash = p0.i_2.f;
-                        // keyHash is passed to B.j_2.o only when composer.O is set or U1.h_2.a
-                        // rejects the value from composer.J() against keyHash.
-                        if (composer.O || !U1.h_2.a(composer.J(), keyHash)) {
-                            B.j_2.o(keyHash, composer, keyHash, setHash);
-                        }
-                        H.d_2.Q(composer, p0.i_2.c, materialized);
+                        // The row node is closed by composer.p(true) after the address text.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The name text gets s.P_2.a with weight 1.0 and is placed ahead of the
                         // address text in the same row.
                         SettingsText.StyledText(
@@ -189,24 +198,7 @@
                         // true. The surrounding T(323137099) and p(false) pair runs either way.
                         if ((Boolean) showHint.getValue()) {
                             s.O_2 hintPolicy = s.N_2.a(s.j_2.a, T.b_2.n, composer, 48);
-                            int hintKeyHash = composer.P_3;
-                            CompositionLocalMap hintLocalScope = composer.m();
-                            T.o_2 hintMaterialized = T.a_2.d(composer, modifierCompanion);
-                            p0.j_2.c.getClass();
-                            ComposeNodeFactory hintNodeFactory = p0.i_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(hintNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            H.d_2.Q(composer, p0.i_2.e, hintPolicy);
-                            H.d_2.Q(composer, p0.i_2.d, hintLocalScope);
-                            ComposeAnchor hintSetHash = p0.i_2.f;
-                            if (composer.O || !U1.h_2.a(composer.J(), hintKeyHash)) {
-                                B.j_2.o(hintKeyHash, composer, hintKeyHash, hintSetHash);
-                            }
-                            H.d_2.Q(composer, p0.i_2.c, hintMaterialized);
+                            openLayoutNode(composer, hintPolicy, modifierCompanion);
                             SettingsText.StyledText(
                                     SupportUtilsKt.getStringResourceWithArgs(2131427385, new Object[]{mappingName}, composer),
                                     a.a_2.z(11), ThemeHolder.getConfig().secondaryText, null, s.P_2.a(s.P_2.a, modifierCompanion, 1.0f), null, 2, composer, 1572912, 40);
@@ -248,29 +240,7 @@
                     // row and the column are separate composer2.X() nodes, closed by the two
                     // composer2.p(true) calls that follow the optional secondary line.
                     s.O_2 statusPolicy = s.N_2.a(s.j_2.g(8), T.b_2.n, composer2, 54);
-                    int statusKeyHash = composer2.P_3;
-                    CompositionLocalMap statusLocalScope = composer2.m();
-                    T.o_2 statusMaterialized = T.a_2.d(composer2, modifierCompanion2);
-                    p0.j_2.c.getClass();
-                    ComposeNodeFactory nodeFactory = p0.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    // These node setters are kept in locals so the text column below can reuse the
-                    // same ones.
-                    ComposeAnchor setMeasurePolicy = p0.i_2.e;
-                    H.d_2.Q(composer2, setMeasurePolicy, statusPolicy);
-                    ComposeAnchor setLocalScope = p0.i_2.d;
-                    H.d_2.Q(composer2, setLocalScope, statusLocalScope);
-                    ComposeAnchor setHash = p0.i_2.f;
-                    if (composer2.O || !U1.h_2.a(composer2.J(), statusKeyHash)) {
-                        B.j_2.o(statusKeyHash, composer2, statusKeyHash, setHash);
-                    }
-                    ComposeAnchor setModifier = p0.i_2.c;
-                    H.d_2.Q(composer2, setModifier, statusMaterialized);
+                    openLayoutNode(composer2, statusPolicy, modifierCompanion2);
                     s.P_2 rowScope = s.P_2.a;
                     T.o_2 indicatorModifier = h0.c_2.o(androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 10), x.e_2.a);
                     // The indicator colour depends only on isConnected(): connectedColor when
@@ -279,21 +249,7 @@
                     s.o_2.a(androidx.compose.foundation.a_2.a(indicatorModifier, indicatorColor, a0.n_2.a), composer2, 0);
                     T.o_2 modifierWeight = s.P_2.a(rowScope, modifierCompanion2, 1.0f);
                     s.w_2 textColumnPolicy = s.u_2.a(s.j_2.c, T.b_2.p, composer2, 0);
-                    int textKeyHash = composer2.P_3;
-                    CompositionLocalMap textLocalScope = composer2.m();
-                    T.o_2 textMaterialized = T.a_2.d(composer2, modifierWeight);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    H.d_2.Q(composer2, setMeasurePolicy, textColumnPolicy);
-                    H.d_2.Q(composer2, setLocalScope, textLocalScope);
-                    if (composer2.O || !U1.h_2.a(composer2.J(), textKeyHash)) {
-                        B.j_2.o(textKeyHash, composer2, textKeyHash, setHash);
-                    }
-                    H.d_2.Q(composer2, setModifier, textMaterialized);
+                    openLayoutNode(composer2, textColumnPolicy, modifierWeight);
                     // The first line shows the FormattedString held by messageState, formatted
                     // with composer2. The cast fails if that state holds any other type.
                     SettingsText.StyledText(
@@ -385,24 +341,7 @@
                     // The button row holds the connect card always and the disconnect card only
                     // while connected. Both cards get the same weighted modifier, 40 high.
                     s.O_2 buttonRowPolicy = s.N_2.a(s.j_2.g(8), T.b_2.m, composer2, 6);
-                    int buttonKeyHash = composer2.P_3;
-                    CompositionLocalMap buttonLocalScope = composer2.m();
-                    T.o_2 buttonMaterialized = T.a_2.d(composer2, modifierCompanion2);
-                    p0.j_2.c.getClass();
-                    ComposeNodeFactory buttonNodeFactory = p0.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(buttonNodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    H.d_2.Q(composer2, p0.i_2.e, buttonRowPolicy);
-                    H.d_2.Q(composer2, p0.i_2.d, buttonLocalScope);
-                    ComposeAnchor buttonSetHash = p0.i_2.f;
-                    if (composer2.O || !U1.h_2.a(composer2.J(), buttonKeyHash)) {
-                        B.j_2.o(buttonKeyHash, composer2, buttonKeyHash, buttonSetHash);
-                    }
-                    H.d_2.Q(composer2, p0.i_2.c, buttonMaterialized);
+                    openLayoutNode(composer2, buttonRowPolicy, modifierCompanion2);
                     T.o_2 connectModifier = androidx.compose.foundation.layout.c_2.e(s.P_2.a(rowScope, modifierCompanion2, 1.0f), 40);
                     composer2.T(327886885);
                     MidiConnector midiConnector2 = this.device;
